The services-list tests repeat the same small pieces of logic. The rule that decides which item names count as featured is written out twice, in two tests. The cast-to-text-view-and-read-text pattern shows up for the service name, the counter and the product names. The ticker view is looked up twice in a row.

If the featured rule changes, for example how a missing flag is treated, both copies have to be kept in step by hand. Each rule should be stated once so the two tests cannot drift apart. Every check must stay exactly as strict as it is now.

Two tests work out the expected featured names from the fixture data: servicesListShowsRowsTickerAndMenus and reboundRowShowsItsOwnServiceItems. Both do it with the same stream. It keeps items where `it.has("featured") && it.get("featured").getAsBoolean()`, maps each to `it.get("name").getAsString()` and collects to a list. The only difference is the source list. The first test uses the `items` list it already built for the counter. The second calls `items(data, slug)` inline. The comment that says a missing "featured" counts as not featured sits on only one of the copies. That is the kind of drift I want to stop.

I plan a private static helper that takes a `List<JsonObject>` and returns the featured names in their original order. I take the list rather than `data` plus a slug on purpose. The first test needs the unfiltered items anyway, for the "(n)" counter. It would be wasteful to filter twice, and it would blur what the counter is compared against. The second test keeps calling `items(data, slug)` and passes the result in. The comment about a missing flag moves into the helper's javadoc, so it now covers both callers.

The second duplication is reading a TextView's text by id. It appears as `((TextView) row.findViewById(R.id.service_name)).getText().toString()` and again for `service_counter`. The nested product name is read the same way, from a child view in one test and from `item.itemView` in the other. A `text(View, int)` helper makes those assertions read as what they compare. The cast stays inside the helper, so a wrong view type still fails with a ClassCastException just as it does now. The name does not clash with the statically imported `texts` from AppTestSupport.

The third spot is the ticker. `activity.findViewById(R.id.scrollingtext)` is cast to MarqueeView once inside the idleUntil condition and again in the assertion. I look it up once into a local `marquee`. It is effectively final, so the lambda can capture it. The condition still polls `getText().length() > 0` on each check, and the assertion still compares the full text. The activity probably never swaps that view out, so holding the reference reads the same object the repeated lookups would.

Here is an example. Suppose a service's items are {name "a", featured true}, {name "b"} with no flag, and {name "c", featured false}. Today the inline stream gives ["a"]. The helper applies the identical predicate and mapping to the same list, so it also gives ["a"]. The counter still compares against "(3)", because `items.size()` is untouched. Now take a row whose name view shows "Scholars". Today the assertion reads `((TextView) row.findViewById(R.id.service_name)).getText().toString()` and gets "Scholars". The helper performs the same cast and calls and returns "Scholars", so the comparison is unchanged.

I consider folding the `items(...)` call into the featured helper so it takes `data` and a slug. I reject that because the first test would then call `items` twice for the same service. I also consider a helper that finds the nested RecyclerView or the thumbnail. Those lookups carry different types and appear only in the first test's idle condition and loop, plus one nested-list lookup in the rebound test, so a helper there would not remove real repetition.

Edge cases stay where they were. An item without "service" still throws in `items`. An item without "name" but marked featured still throws in the mapping, now inside the helper. No assertion is dropped or loosened. The `Math.min(6, featured.size())` count check, the membership checks and the exact menu List comparisons all keep the same operands. `Collectors` is still used by the helper and by the menu comparison, and `TextView` by the new helper, so the imports stay as they are.

Nothing outside this test class calls these private helpers, so no other code has to follow. The tests themselves pin the behaviour down. The rows test still asserts names, counters and featured membership for every service, and the rebound test still asserts that a rebound holder shows only the second service's featured names. Both now depend on a single definition of featured, so a future change to that rule automatically applies to both.

@@ -94,6 +94,20 @@
         data.getAsJsonArray("items").forEach(i -> out.add(i.getAsJsonObject()));
         out.removeIf(i -> !i.get("service").getAsString().equals(service));
         return out;
+    }
+
+    /**
+     * Names of the featured entries among the given items, in the same order. An item without
+     * "featured" counts as not featured.
+     */
+    private static List<String> featuredNames(List<JsonObject> items) {
+        return items.stream().filter(it -> it.has("featured") && it.get("featured").getAsBoolean())
+                .map(it -> it.get("name").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The text of the TextView with the given id inside view, as a String. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -261,20 +275,18 @@
             JsonObject service = services.get(i).getAsJsonObject();
             View row = list.getChildAt(i);
             List<JsonObject> items = items(data, service.get("slug").getAsString());
-            // An item without "featured" counts as not featured.
-            List<String> featured = items.stream().filter(it -> it.has("featured") && it.get("featured").getAsBoolean())
-                    .map(it -> it.get("name").getAsString()).collect(Collectors.toList());
-            assertEquals(service.get("name").getAsString(), ((TextView) row.findViewById(R.id.service_name)).getText().toString());
+            List<String> featured = featuredNames(items);
+            assertEquals(service.get("name").getAsString(), text(row, R.id.service_name));
             // The counter counts all of the service's items, not only featured ones. For example,
             // 4 items gives "(4)".
-            assertEquals("(" + items.size() + ")", ((TextView) row.findViewById(R.id.service_counter)).getText().toString());
+            assertEquals("(" + items.size() + ")", text(row, R.id.service_counter));
             RecyclerView nested = row.findViewById(R.id.homelatestrecyclerview);
             assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) nested.getLayoutManager()).getOrientation());
             // The nested list shows at most six featured items: 9 featured gives 6 and 3 gives 3.
             // The loop below checks membership only, not order.
             assertEquals(Math.min(6, featured.size()), itemCount(nested));
             for (int j = 0; j < nested.getChildCount(); j++) {
-                String name = ((TextView) nested.getChildAt(j).findViewById(R.id.product_txt)).getText().toString();
+                String name = text(nested.getChildAt(j), R.id.product_txt);
                 assertTrue(service.get("slug") + " shows " + name, featured.contains(name));
             }
         }
@@ -283,8 +295,9 @@
         StringBuilder ticker = new StringBuilder();
         services.get(services.size() - 1).getAsJsonObject().getAsJsonArray("tickers")
                 .forEach(t -> ticker.append(' ').append(t.getAsString()));
-        idleUntil("ticker", () -> ((MarqueeView) activity.findViewById(R.id.scrollingtext)).getText().length() > 0);
-        assertEquals(ticker.toString(), ((MarqueeView) activity.findViewById(R.id.scrollingtext)).getText().toString());
+        MarqueeView marquee = activity.findViewById(R.id.scrollingtext);
+        idleUntil("ticker", () -> marquee.getText().length() > 0);
+        assertEquals(ticker.toString(), marquee.getText().toString());
         // The three static menu lists are compared one by one. idleUntil waits for at least the
         // expected size, and the exact List comparison then fails on extra or reordered slugs.
         Map.of("scholar", ServiceActivity.menuList, "poetry", ServiceActivity.poetryMenuList, "books", ServiceActivity.bookMenuList)
@@ -314,8 +327,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView nested = holder.itemView.findViewById(R.id.homelatestrecyclerview);
         String slug = data.getAsJsonArray("services").get(1).getAsJsonObject().get("slug").getAsString();
-        List<String> featured = items(data, slug).stream().filter(it -> it.has("featured") && it.get("featured").getAsBoolean())
-                .map(it -> it.get("name").getAsString()).collect(Collectors.toList());
+        List<String> featured = featuredNames(items(data, slug));
         // The first pass checks whatever the nested list holds straight after idling (zero rows is
         // allowed). idleUntil then waits for rows, and the second pass checks them. Rows are bound
         // through fresh holders because the nested list inside this detached holder is never laid
@@ -324,7 +336,7 @@
             for (int i = 0; i < itemCount(nested); i++) {
                 RecyclerView.ViewHolder item = nested.getAdapter().createViewHolder(nested, 0);
                 nested.getAdapter().bindViewHolder(item, i);
-                String name = ((TextView) item.itemView.findViewById(R.id.product_txt)).getText().toString();
+                String name = text(item.itemView, R.id.product_txt);
                 assertTrue(slug + " shows " + name, featured.contains(name));
             }
             idleUntil("the second service's items", () -> itemCount(nested) > 0);
